getIndicatorFromPagePosition picks the previous or next indicator by the bare numbers 0 and 2, and never mentions the current page's position. Readers must remember the page layout to follow it. Make the code say which page is which, with every position giving the same indicator as today.

The adapter declares that there are three pages, but only the count has a name. What each position means is left to the switch in getIndicatorFromPagePosition, where 0 silently means the previous indicator and 2 the next. The middle page is not mentioned at all: position 1 is handled by the default label, together with any number that is not a page. Someone reading the method cannot tell whether the current page was considered or just fell through.

I want the three positions named next to PAGE_COUNT, since together they describe one layout, and the switch written in those names. The current page gets its own label, stacked on default so that both share the existing return. Plain int constants suit this better than an enum: positions reach the method as int, so an enum would need a conversion first. As static finals initialised with literals, they are also valid case labels. An if chain would work too, but the switch already has the right shape and only its labels are unclear.

Results must not move. Position 0 returns getPreviousIndicator() today and still does through PAGE_PREVIOUS; position 2 likewise returns getNextIndicator() through PAGE_NEXT. Position 1 returns mCurrentIndicator today through default, and will through PAGE_CURRENT. A stray 5 or -1 also returns mCurrentIndicator now, and I keep default rather than throwing, because rejecting such values would be a change of behaviour. That fallback deserves a line of documentation, as it is easy to miss.

The pager passes positions as ints, for example when it reports a selected page, so the signature stays as it is. I keep the new names private: the method is the only place here that needs them, and opening them up can wait until another class wants them. A small test with a stub subclass should pin down positions 0, 1 and 2 plus one out-of-range value.

@@ -15,6 +15,12 @@
  * indicators step and build the content of one indicator.
  */
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
+    /** Page showing the indicator before the current one. */
+    private static final int PAGE_PREVIOUS = 0;
+    /** Page showing the current indicator. */
+    private static final int PAGE_CURRENT = 1;
+    /** Page showing the indicator after the current one. */
+    private static final int PAGE_NEXT = 2;
     private static final int PAGE_COUNT = 3;
 
     private final ViewGroup[] mPages = new ViewGroup[PAGE_COUNT];
@@ -52,12 +58,17 @@
         mInfinite = infinite;
     }
 
+    /**
+     * Indicator that page position stands for. A position that is none of the pages gives the
+     * current indicator.
+     */
     public T getIndicatorFromPagePosition(int position) {
         switch (position) {
-            case 0:
+            case PAGE_PREVIOUS:
                 return getPreviousIndicator();
-            case 2:
+            case PAGE_NEXT:
                 return getNextIndicator();
+            case PAGE_CURRENT:
             default:
                 return mCurrentIndicator;
         }
